The text-gesture helpers break their own contract on Android releases older than API level 34, where the platform has no gesture classes. The is-helpers are meant to answer false for anything that is not the gesture asked about, and the cast helpers are meant to fail with ClassCastException. On those releases both can end in NoClassDefFoundError instead, which ordinary exception handling does not catch. On every release, the type tests should simply return false, a wrong value should give ClassCastException, and casting null should give null. Results on API level 34 and later must stay as they are.

The contract at the top of this class is simple: each cast helper throws ClassCastException on a wrong type, and the is-helpers return false for it. The comment in isSelectGesture goes further and says the tests never throw, because instanceof is false for null. That argument only covers the value being tested. It says nothing about whether the class on the right-hand side exists on the device.

SelectGesture, SelectRangeGesture, InsertGesture, RemoveSpaceGesture, DeleteGesture, DeleteRangeGesture and JoinOrSplitGesture all arrive in the platform with API level 34. Compiling against that level is enough to build, but at run time the classes come from the device. On an older release the runtime reaches the instanceof, tries to resolve the class, fails, and raises NoClassDefFoundError. That is an Error, so a caller that catches ClassCastException, or even Exception, lets it through.

Take a device at API level 33 and the call isSelectGesture("abc"). Today the method goes straight to value instanceof SelectGesture, the class cannot be found, and the caller gets NoClassDefFoundError where false is the only sensible answer. With the release checked first, the left side of the && is false, the instanceof is never executed, and the method returns false. At API level 34 the left side is true and the instanceof decides exactly as it does now, so the string still gives false and a real SelectGesture still gives true.

The casts have the same cause with a different right answer. On API level 33, asInsertGesture("abc") should fail, but as a failed cast. I want it to throw ClassCastException with the message "java.lang.String cannot be cast to android.view.inputmethod.InsertGesture (requires API level 34)". The note in brackets matters, because otherwise someone reading the message may go looking for a wrong value when the real trouble is the release. No object on such a device can be an InsertGesture, so refusing every non-null value there loses nothing.

Null needs its own thought. A Java cast of null yields null, and at API level 34 these helpers return it. On an older release the cast instruction still names a missing class, and the runtime may try to resolve it even though there is nothing to check. I therefore return null before the cast is reached. On newer releases that gives the same result as the cast would, so the early return is not a new rule, only the existing one made to hold everywhere.

One alternative is to catch NoClassDefFoundError in each method. I don't like it: it turns an expected condition into a thrown and swallowed Error on every call, and it would also hide a class that is missing for some unrelated reason on a release that ought to have it. Asking Build.VERSION.SDK_INT states the actual condition. Another is to leave the check to callers. Some of them probably do test the release before they handle gestures, but the promise is written here, and a type test that is only safe after another test is easy to misuse.

I put the release test in one small private method, so that seven type tests and the cast check cannot drift apart. It compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is 34. That constant is inlined at compile time, so reading it on an old device needs no field that the device lacks. The only new import is android.os.Build, which is present on every release.

For the cast failure, a second private method takes the object and the simple name of the target type. Passing a name as text looks less tidy than passing a class literal, but SelectGesture.class would itself have to resolve the missing class and would bring back the very error I am removing. The package is the same for all seven, so it lives in the message and each call supplies only the last part. On API level 34 and later this method does nothing, and the ordinary cast produces its usual ClassCastException for a wrong type.

asTopic stays a plain cast. Topic belongs to the ad services package, not to the input method package, and its availability probably does not follow the same release number, since parts of that package can reach devices separately from a full platform release. Putting the gesture condition on it could refuse a perfectly good Topic. For that reason the header comment makes the wider promise for the gesture helpers only.

Signatures, names and return types all stay the same, so calling code compiles unchanged. What a caller can notice is confined to releases below API level 34: the type tests return false, a non-null cast fails with ClassCastException, and a null cast gives null. Code that deliberately caught NoClassDefFoundError from these methods would see a difference, but that seems unlikely given what the comments promise. The comment inside isSelectGesture also has to change, because its reasoning about null is not the whole reason the tests are safe.

Tests should run on a system image at API level 33, where the classes are truly absent. Merely overriding the reported release number while the newer classes remain loadable would exercise the branches but would not reproduce the original failure. At that level I would pin down that all seven is-helpers return false for both a string and null, that all seven casts return null for null, and that a string passed to each gives ClassCastException naming the right type. That last check matters because the type names are typed by hand.

At API level 34 the same cases should show that nothing moves: a real gesture of each kind is recognised and is returned as the same instance by its cast, a gesture of another kind is rejected, and null behaves as before. The boundary deserves both sides, 33 and 34, because the comparison is >= and an off-by-one there would switch gestures off on the first release that supports them.

@@ -3,11 +3,13 @@
  * types, check a lower bound, and build and throw exceptions. Call sites can make one call here in
  * place of building a message themselves. The IOException helpers throw through rethrowUnchecked,
  * so they need no throws clause. Each cast helper throws ClassCastException on a wrong type, while
- * the is-helpers return false for it.
+ * the is-helpers return false for it. The gesture helpers keep to this on releases older than API
+ * level 34 too, where the platform has no gesture classes.
  */
 package unnamed;
 
 import android.adservices.topics.Topic;
+import android.os.Build;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.InsertGesture;
@@ -33,6 +35,13 @@
     }
 
     // Cast, type-test and throw helpers.
+    // Tells whether this release has the gesture classes, which arrive with API level 34. On older
+    // releases an instanceof or a cast that names one of them ends in NoClassDefFoundError, so
+    // neither may be reached there.
+    private static boolean gestureTypesAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> void rethrowUnchecked(Throwable same) throws T {
         // The cast to the type variable is erased at runtime, so the throwable leaves unchanged
@@ -45,31 +54,70 @@
         return (Topic) obj;
     }
 
+    // Fails like a wrong cast when this release has no gesture classes, since no object can be a
+    // gesture there. The type comes as text because a class literal would need the missing class.
+    private static void checkGestureCast(Object obj, String typeName) {
+        if (!gestureTypesAvailable()) {
+            throw new ClassCastException(obj.getClass().getName()
+                    + " cannot be cast to android.view.inputmethod." + typeName
+                    + " (requires API level " + Build.VERSION_CODES.UPSIDE_DOWN_CAKE + ")");
+        }
+    }
+
     public static SelectGesture asSelectGesture(Object obj) {
+        // Null casts to null on every release, so it leaves before the class is needed.
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "SelectGesture");
         return (SelectGesture) obj;
     }
 
     public static SelectRangeGesture asSelectRangeGesture(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "SelectRangeGesture");
         return (SelectRangeGesture) obj;
     }
 
     public static InsertGesture asInsertGesture(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "InsertGesture");
         return (InsertGesture) obj;
     }
 
     public static RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "RemoveSpaceGesture");
         return (RemoveSpaceGesture) obj;
     }
 
     public static DeleteGesture asDeleteGesture(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "DeleteGesture");
         return (DeleteGesture) obj;
     }
 
     public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "DeleteRangeGesture");
         return (DeleteRangeGesture) obj;
     }
 
     public static JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        checkGestureCast(obj, "JoinOrSplitGesture");
         return (JoinOrSplitGesture) obj;
     }
 
@@ -129,31 +177,32 @@
     }
 
     public static boolean isSelectGesture(Object value) {
-        // instanceof is false for null, so these tests never throw.
-        return value instanceof SelectGesture;
+        // The release is tested first, so instanceof never names a missing class. It is also false
+        // for null, so these tests never throw.
+        return gestureTypesAvailable() && value instanceof SelectGesture;
     }
 
     public static boolean isDeleteRangeGesture(Object value) {
-        return value instanceof DeleteRangeGesture;
+        return gestureTypesAvailable() && value instanceof DeleteRangeGesture;
     }
 
     public static boolean isJoinOrSplitGesture(Object value) {
-        return value instanceof JoinOrSplitGesture;
+        return gestureTypesAvailable() && value instanceof JoinOrSplitGesture;
     }
 
     public static boolean isInsertGesture(Object value) {
-        return value instanceof InsertGesture;
+        return gestureTypesAvailable() && value instanceof InsertGesture;
     }
 
     public static boolean isRemoveSpaceGesture(Object value) {
-        return value instanceof RemoveSpaceGesture;
+        return gestureTypesAvailable() && value instanceof RemoveSpaceGesture;
     }
 
     public static boolean isDeleteGesture(Object value) {
-        return value instanceof DeleteGesture;
+        return gestureTypesAvailable() && value instanceof DeleteGesture;
     }
 
     public static boolean isSelectRangeGesture(Object value) {
-        return value instanceof SelectRangeGesture;
+        return gestureTypesAvailable() && value instanceof SelectRangeGesture;
     }
 }
